The top-up screen tests only ever top up the 50 typed in setUp, in a single WeChat attempt. Two common cases go unchecked: topping up a different amount, and paying by WeChat after an earlier WeChat attempt on the same screen was cancelled. In the second case the balance should go up exactly once, by the typed amount, and the cancelled order should stay unpaid.

The helper that waits for WeChat's pay request also cannot tell a fresh request from one left over by an earlier attempt, so a retry test could read a stale request. Both new cases should be covered.

Today setUp types "50" straight into the money field. payByWeChat picks WeChat, submits, waits until `weChat.requests` is non-empty and returns the last element. The paid test then writes the paid state into `tables.orders.values().iterator().next()`, builds a PayResp by hand, and checks the dialog and a balance of 60. The paid test's checks therefore assume the default amount of 50 and exactly one order. The 60 it expects could just as well come from a hard-coded 50 as from the amount the user typed.

There is a latent flaw in payByWeChat. The wait condition `!weChat.requests.isEmpty()` is true as soon as any request has ever reached WeChat. In the unpaid test the first attempt goes through Alipay, so WeChat's list is empty when payByWeChat runs and the wait means something. If a test calls payByWeChat twice, though, the second call returns at once. The order for the second submit is created asynchronously on the backend, so at that moment the last element is still the first request, and the test would answer WeChat with the wrong prepayId. The comment above the return claims the last request is "the one just sent", and that is only true if the wait actually waited for it.

I fix the wait by recording `weChat.requests.size()` before clicking and waiting until the size grows past it. The captured int is effectively final, so the lambda accepts it. After the wait, the last element really is the request this call caused. I rewrite the comment to say that. The single-attempt tests behave as before: the size goes from 0 to 1, where before the list went from empty to non-empty.

Marking an order paid also has to work once there are several orders. `iterator().next()` picks an arbitrary one when the map holds two. I don't want to assume how the orders map is keyed or ordered. So I snapshot its key set before an attempt (copied into a `HashSet<Object>` under the same `synchronized (tables)` lock the existing code uses) and afterwards mark the single order whose id is not in the snapshot. The helper asserts that there is exactly one such new order, with assertNull while scanning and assertNotNull at the end. That gives a clear failure if the backend created none or two. It only uses `keySet()` and `get(Object)` on the map, which any Map offers, and it sets the same orderState and payType fields the paid test sets now.

I considered matching the order by its prepayId instead. Nothing in this file shows that the stored order JSON carries that field, while the key-snapshot approach relies only on the map itself, so I use the snapshot.

Building the WeChat answer repeats the same four lines in both tests. I fold them into a small static helper that takes the PayReq and an errCode and copies the prepayId across. The comment explaining why the prepayId is copied moves with it. The unpaid test uses the helper with ERR_USER_CANCEL and keeps all its assertions: the balance of 10, two orders, each unpaid. Typing the amount becomes a helper too, because the new amount test needs to retype it. setUp calls it with "50", so the starting state is unchanged.

The closing checks of the paid test move into a helper that takes the expected balance. It waits for the "充值成功！" dialog, presses button1, idles, asserts that the screen is finishing, and compares the wallet balance with delta 0. The paid test calls it with 60D and keeps its "10 + 50 = 60" comment. It also gains an assertion that exactly one order exists, which is stricter than before and loosens nothing.

The first new test retypes "25" before paying by WeChat. Under the current flow that case is never exercised. With the new test the wallet must end at 35 (10 + 25), not 60. So the test pins down that the amount read at submit time is the one credited, and that a single order was created.

The second new test cancels a WeChat attempt first. It answers ERR_USER_CANCEL, waits for the "已取消支付！" toast and resets ShadowToast beforehand so the toast check is about this attempt. It then snapshots the order ids, pays by WeChat again, marks only the new order paid and answers ERR_OK. The expected balance is 60, not 110: one top-up of 50 on top of 10. There must be two orders, and the order from the cancelled attempt must still be ORDER_UNPAID. That last check is done by looking up each id from the snapshot with `tables.orders.get(id)`.

Walking through the retry under the old payByWeChat: after the cancel, `requests` holds one request, so the second call would skip its wait and return request one. The OK answer would then carry the cancelled order's prepayId while the test marked order two paid, and the app would get a mismatched answer. Under the new lines the second call waits for the size to become 2 and returns request two, whose prepayId belongs to the order that was marked paid.

The change needs imports for `java.util.HashSet` and `java.util.Set`, and static imports for assertNull and assertNotNull, next to the existing assertEquals. Nothing outside this class refers to its private members, so renaming and extracting within it is safe. The fully qualified fastjson JSONObject stays written out, as the file already does.

@@ -31,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.bravivio.android.base.ScreenTestSupport.waitFor;
 import static com.bravivio.android.base.ScreenTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Top up the balance; WeChat pay and Alipay pay, which answer unpaid here.
@@ -60,7 +65,7 @@
         // up as the started screen.
         BaseAppUtils.startActionIntent(wallet, intent);
         screen = ScreenTestSupport.startedScreen(BravivioPayInMoneyActivity.class);
-        ((EditText) screen.findViewById(R.id.android_base_etMoney)).setText("50");
+        typeMoney("50");
     }
 
     @After
@@ -70,13 +75,62 @@
 
     /** Top-up by WeChat: the request WeChat gets */
     private PayReq payByWeChat() {
+        int sent = weChat.requests.size();
         screen.findViewById(R.id.android_base_llPayWx).performClick();
         screen.findViewById(R.id.tvSubmit).performClick();
         // The request reaches WeChat asynchronously, after the order is created on the backend.
-        waitFor(() -> !weChat.requests.isEmpty());
-        // The last request is the one just sent, since earlier attempts in the same test can also
-        // have reached WeChat.
+        // Earlier attempts in the same test can also have reached WeChat, so wait for one more
+        // request than before; the last request is then the one just sent.
+        waitFor(() -> weChat.requests.size() > sent);
         return (PayReq) weChat.requests.get(weChat.requests.size() - 1);
+    }
+
+    /** Types the amount to top up into the money field. */
+    private void typeMoney(String money) {
+        ((EditText) screen.findViewById(R.id.android_base_etMoney)).setText(money);
+    }
+
+    /** The ids of the orders on the backend now, so that an order created later can be told apart. */
+    private Set<Object> orderIds() {
+        synchronized (tables) {
+            return new HashSet<Object>(tables.orders.keySet());
+        }
+    }
+
+    /**
+     * WeChat Pay tells the server the order is paid (written into its tables here): the one order
+     * whose id is not among the earlier ones.
+     */
+    private void markPaidByWeChat(Set<Object> earlier) {
+        synchronized (tables) {
+            com.alibaba.fastjson.JSONObject paid = null;
+            for (Object id : tables.orders.keySet()) {
+                if (!earlier.contains(id)) {
+                    assertNull("more than one new order", paid);
+                    paid = tables.orders.get(id);
+                }
+            }
+            assertNotNull("no new order", paid);
+            paid.put("orderState", LinkTables.ORDER_PAID);
+            paid.put("payType", LinkTables.PAY_WX);
+        }
+    }
+
+    /** WeChat tells the app how paying the given request ended. */
+    private static void answerWeChat(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        // The prepayId is copied from the request, so the answer matches the order it was sent for.
+        resp.prepayId = req.prepayId;
+        resp.errCode = errCode;
+        WeChatApp.answer(resp);
+    }
+
+    /** The success dialog's positive button (button1) finishes the screen; the balance is then checked. */
+    private void assertToppedUp(double balance) {
+        waitForDialog("充值成功！").findViewById(android.R.id.button1).performClick();
+        LinkScreenTestSupport.idle();
+        assertEquals(true, screen.isFinishing());
+        assertEquals(balance, tables.wallets.get("u1").getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -87,12 +141,7 @@
 
         // WeChat's user leaves the pay sheet
         ShadowToast.reset();
-        PayResp resp = new PayResp();
-        // The prepayId is copied from the request, so the answer matches the order that was just
-        // created.
-        resp.prepayId = payByWeChat().prepayId;
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatApp.answer(resp);
+        answerWeChat(payByWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor(() -> "已取消支付！".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(10D, tables.wallets.get("u1").getDoubleValue("balance"), 0);
@@ -105,23 +154,46 @@
 
     @Test
     public void paidByWeChatTheBalanceIsToppedUp() {
+        Set<Object> earlier = orderIds();
         PayReq req = payByWeChat();
-        // WeChat Pay tells the server the order is paid (written into its tables here), and WeChat tells the app
-        synchronized (tables) {
-            com.alibaba.fastjson.JSONObject order = tables.orders.values().iterator().next();
-            order.put("orderState", LinkTables.ORDER_PAID);
-            order.put("payType", LinkTables.PAY_WX);
+        // WeChat Pay tells the server the order is paid, and WeChat tells the app
+        markPaidByWeChat(earlier);
+        answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+
+        // 10 + 50 = 60, so the top-up was credited once.
+        assertToppedUp(60D);
+        assertEquals(1, tables.orders.size());
+    }
+
+    @Test
+    public void paidByWeChatTheTypedAmountIsCredited() {
+        typeMoney("25");
+        Set<Object> earlier = orderIds();
+        PayReq req = payByWeChat();
+        markPaidByWeChat(earlier);
+        answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+
+        // 10 + 25 = 35: the amount typed last is topped up, not the 50 typed before it.
+        assertToppedUp(35D);
+        assertEquals(1, tables.orders.size());
+    }
+
+    @Test
+    public void paidByWeChatAfterCancellingTheBalanceIsToppedUpOnce() {
+        ShadowToast.reset();
+        answerWeChat(payByWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> "已取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Set<Object> earlier = orderIds();
+        PayReq req = payByWeChat();
+        markPaidByWeChat(earlier);
+        answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+
+        // Only the second order is paid, so 10 + 50 = 60 and not 110.
+        assertToppedUp(60D);
+        assertEquals(2, tables.orders.size());
+        for (Object id : earlier) {
+            assertEquals(LinkTables.ORDER_UNPAID, tables.orders.get(id).getIntValue("orderState"));
         }
-        PayResp resp = new PayResp();
-        resp.prepayId = req.prepayId;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChatApp.answer(resp);
-
-        // button1 is the dialog's positive button; pressing it should finish the screen.
-        waitForDialog("充值成功！").findViewById(android.R.id.button1).performClick();
-        LinkScreenTestSupport.idle();
-        assertEquals(true, screen.isFinishing());
-        // 10 + 50 = 60, so the top-up was credited once.
-        assertEquals(60D, tables.wallets.get("u1").getDoubleValue("balance"), 0);
     }
 }
